The resume intention guide assumes its step events always arrive one at a time, in order, on the same screen instance. If the step-three event is the first one a rebuilt screen receives, the step-one list stays on screen together with the step-three view. A repeated step event sets that step's dictionary view up again from nothing, and a custom result can reach the step-three view before it has been set up. Exactly one step should be on screen whichever event arrives, each dictionary view should be set up once per screen, and an early custom result should wait until step three is ready.

The guide moves forward through nextEvent. On value 1 the observer hides stepOneRecyclerview, shows stepTwoDv, updates the title and step label, sends a statistics event and calls initStepTwoView. On value 2 it hides stepTwoDv, shows stepThreeDv, updates the same header fields plus the button text, sends its own event and calls initStepThreeView. Each branch touches only the view of the step just before it and its own view.

That is correct only if every screen instance sees 1 and then 2. Nothing in the observer guarantees it. nextEvent is observed with the activity as its lifecycle owner, so it is probably an ordinary LiveData, and a LiveData keeps just its latest value. A new observer is handed that one value, not the sequence that led to it. When the activity is rebuilt after a configuration change while the view model survives, the new instance gets 2 alone.

Take that case with values. The new instance inflates its layout, where the list is presumably visible and both dictionary views hidden, since branch 1 has to hide the former and reveal stepTwoDv. Event 2 arrives. Under the present lines stepTwoDv becomes GONE, stepThreeDv becomes VISIBLE, and stepOneRecyclerview is never mentioned, so it stays VISIBLE. The user has two steps on one screen under the step-three title. With the change the same event leaves the list GONE, stepTwoDv GONE and stepThreeDv VISIBLE.

The simplest remedy is one extra line in branch 2 that also hides the list. It would cure this one symptom, but each branch would still describe a transition rather than a state, and the next reader would again have to work out which earlier views each branch must clear. I prefer to say which view belongs on screen and let one helper, showOnly, derive the visibility of all three. The helper walks them in step order, so on a forward move the previous view is still hidden before the next one appears, as happens today.

With visibility handled in one place, the two branches read better as showStepTwo and showStepThree, and the observer shrinks to a mapping from event to step. Any value other than 1 and 2 still matches nothing and does nothing. I keep the order of the title, step label and button text calls in each step, along with the strings and the statistics event names, because none of those is at fault.

The second weakness is initialisation. Both init functions run on every matching event. If value 1 is delivered twice to the same instance, stepTwoDv gets init(null, locationStrategy) a second time and a fresh listener on top. The null argument probably means that no selection is supplied, so anything the user has already picked there is at risk. The description at the top of the class says each dictionary view is initialised only when its step is first shown, yet the code does not enforce that.

A boolean per dictionary view is enough to enforce it. I put the check at the start of each init function rather than at the call, so the rule holds whoever calls it. The flags live in the activity and not in the view model, because they describe these particular view objects. A rebuilt activity has new, uninitialised views and must start with both flags false; a flag that outlived the activity would leave the new views empty.

The third weakness is the custom result. Its observer is registered at setup, next to the nextEvent one, and calls replaceSelectedItemAndLocate on stepThreeDv straight away. The custom page is opened from step three with request code 140, so in a normal run the view is ready by then. If the process is killed while that page is open, though, the result can come back to a new activity whose view model has probably sent no step event yet. The present observer would then hand a selection to a view that never had init called on it.

I looked at two ways to hold the result back. One is to store it in a field and apply it at the end of initStepThreeView. That duplicates what the observable already does and needs a field for a value that has to be cleared again. The other is to start observing onCustomResult only once step three is initialised. The value then waits where it already lives, and the observer receives it on registration. I take the second, and the body of the observer stays exactly as it is.

In that early case the present lines call replaceSelectedItemAndLocate with the converted result while step one is showing and stepThreeDv is still uninitialised. With the new lines nothing is observing yet, so the step-three view is left alone. When event 2 comes, the view is initialised, its listener is set, the observation starts, and the same converted list is applied to a view that is ready for it. If several results arrived beforehand only the last is applied, which is acceptable because each one replaces the selection anyway.

The position of that registration matters. It comes after both the init call and setOnDictionarySelectedListener, so if replacing the selection notifies the listener, the listener is already there to pass it to onSelectedItemsChange with step 3. It also sits behind the flag check. Without that check a repeated event 2 would register a second observer and apply each custom result twice, so the two fixes depend on each other.

Some things I deliberately leave alone. After a rebuild the dictionary views still begin from init(null, ...), so selections the old views displayed are not restored by this; that would need the view model's stored choices and is a separate question. The show statistics still go out on each delivered event, as now. Moving backwards is not supported either: step two does not reset the button text, so an event 1 after an event 2 would show the right view with the completion label still in place.

Callers notice nothing. The guide is started from the URL handling and from the job view model through getIntentionGuideIntent, which carries no step, so a new visit still begins at the list and goes forward as before. The class description has to follow the behaviour, since it speaks of each event swapping one view for the next, and it should now also say when the custom result begins to be observed. I still want to confirm that onCustomResult is a LiveData that delivers its held value to a late observer, because the deferral rests on that.

A test should pin down the states rather than the calls. Sending only 2 to a fresh screen must leave stepThreeDv as the sole visible step; sending 1 then 2 must end in the same place. Sending 2 twice must initialise stepThreeDv once and apply a later custom result once. A custom result sent before any step event must leave stepThreeDv untouched until event 2, and then be applied after init. A value such as 3 must change nothing.

@@ -1,10 +1,11 @@
 /*
  * Runs a three-step guide on one screen. Step one is a recycler list, and steps two and three are
  * dictionary views that are shown in turn. Taps and selections go to the view model, which answers
- * through nextEvent. Event 1 swaps the list for the step-two view, and event 2 swaps that for the
- * step-three view. Each switch also updates the shared presenter model's title, step label and, at
- * the last step, the button text. Each dictionary view is initialised only when its step is first
- * shown.
+ * through nextEvent. Event 1 shows the step-two view and event 2 shows the step-three view, and the
+ * views of all other steps are hidden whatever was on screen before. Each switch also updates the
+ * shared presenter model's title, step label and, at the last step, the button text. Each
+ * dictionary view is initialised only when its step is first shown, and custom results are observed
+ * only once the step-three view is initialised.
  */
 package com.jalreza.android.pages.resume.intentionguide
 
@@ -40,6 +41,11 @@
 class ResumeIntentionGuideActivity : BaseActivity<ResumeIntentionGuideViewModel,
       ActivityResumeIntentionGuideBinding>() {
 
+   // These describe the dictionary views of this activity instance, so they belong here and not in
+   // the view model. A recreated activity has new views that must be initialised again.
+   private var stepTwoInitialised = false
+   private var stepThreeInitialised = false
+
    override fun getBindingId(): Int {
       return BR.viewModel
    }
@@ -73,39 +79,13 @@
       recyclerview.setDataLoaderAndInitialData(mViewModel.getData())
 
       // Only values 1 and 2 do anything, and any other value falls through the when unchanged.
-      // Each branch hides the previous step's view before showing the next one.
+      // A recreated activity may receive 2 without ever seeing 1, so neither branch relies on the
+      // other having run.
       mViewModel.nextEvent.observe(this, { event ->
          when (event) {
-            1 -> {
-               mDataBinding.stepOneRecyclerview.visibility = View.GONE
-               mDataBinding.stepTwoDv.visibility = View.VISIBLE
-               mViewModel.presenterModel.title.set(getString(R.string.resume_intention_guide_title_two))
-               // The label is the step digit put in front of the step string resource, for example
-               // "2" plus that string, and then passed through the view model's getText.
-               mViewModel.presenterModel.step.set(mViewModel.getText(SpannableString("2" + getString(R.string.resume_intention_guide_step))))
-               StatisticsClickEvent.sendEvent("intentionpul_step2_show")
-               // The step-two view is initialised only after it becomes visible, so its listener
-               // exists only from this point.
-               initStepTwoView()
-            }
-            2 -> {
-               mDataBinding.stepTwoDv.visibility = View.GONE
-               mDataBinding.stepThreeDv.visibility = View.VISIBLE
-               mViewModel.presenterModel.step.set(mViewModel.getText(SpannableString("3" + getString(R.string.resume_intention_guide_step))))
-               mViewModel.presenterModel.title.set(getString(R.string.resume_intention_guide_title_three))
-               // Only step three replaces the "next" button text that the presenter model sets in
-               // its init.
-               mViewModel.presenterModel.btText.set(getString(R.string.resume_intention_guide_complete_bt))
-               StatisticsClickEvent.sendEvent("intentionpul_step3_show")
-               initStepThreeView()
-            }
-         }
-      })
-
-      // A custom result is converted by toResumeCodeValueList and then replaces the current
-      // selection in the step-three view.
-      mViewModel.onCustomResult.observe(this, { customResult ->
-         mDataBinding.stepThreeDv.replaceSelectedItemAndLocate(ResumeDataDictActivity.toResumeCodeValueList(customResult))
+            1 -> showStepTwo()
+            2 -> showStepThree()
+         }
       })
 
       // The header is resized only when translucentStatusBar returns true. Its height becomes
@@ -119,7 +99,43 @@
       }
    }
 
+   private fun showStepTwo() {
+      showOnly(mDataBinding.stepTwoDv)
+      mViewModel.presenterModel.title.set(getString(R.string.resume_intention_guide_title_two))
+      // The label is the step digit put in front of the step string resource, for example
+      // "2" plus that string, and then passed through the view model's getText.
+      mViewModel.presenterModel.step.set(mViewModel.getText(SpannableString("2" + getString(R.string.resume_intention_guide_step))))
+      StatisticsClickEvent.sendEvent("intentionpul_step2_show")
+      // The step-two view is initialised only after it becomes visible, so its listener
+      // exists only from this point.
+      initStepTwoView()
+   }
+
+   private fun showStepThree() {
+      showOnly(mDataBinding.stepThreeDv)
+      mViewModel.presenterModel.step.set(mViewModel.getText(SpannableString("3" + getString(R.string.resume_intention_guide_step))))
+      mViewModel.presenterModel.title.set(getString(R.string.resume_intention_guide_title_three))
+      // Only step three replaces the "next" button text that the presenter model sets in
+      // its init.
+      mViewModel.presenterModel.btText.set(getString(R.string.resume_intention_guide_complete_bt))
+      StatisticsClickEvent.sendEvent("intentionpul_step3_show")
+      initStepThreeView()
+   }
+
+   // Shows the given step's view and hides the other two. The views are visited in step order, so
+   // on a forward move the previous step is hidden before the next one appears.
+   private fun showOnly(stepView: View) {
+      val stepViews = listOf<View>(mDataBinding.stepOneRecyclerview, mDataBinding.stepTwoDv, mDataBinding.stepThreeDv)
+      for (view in stepViews) {
+         view.visibility = if (view === stepView) View.VISIBLE else View.GONE
+      }
+   }
+
    private fun initStepTwoView() {
+      if (stepTwoInitialised) {
+         return
+      }
+      stepTwoInitialised = true
       val locationStrategy = IntentionJobLocationStrategy(1)
       mDataBinding.stepTwoDv.init(null, locationStrategy)
       mDataBinding.stepTwoDv.setOnDictionarySelectedListener(object : DictionaryCallback() {
@@ -141,6 +157,10 @@
    }
 
    private fun initStepThreeView() {
+      if (stepThreeInitialised) {
+         return
+      }
+      stepThreeInitialised = true
       val functionStrategy = FunctionStrategy(1, false, false)
       mDataBinding.stepThreeDv.init(null, functionStrategy)
       mDataBinding.stepThreeDv.setOnDictionarySelectedListener(object : DictionaryCallback() {
@@ -161,6 +181,13 @@
             startActivityForResult(CustomDataDictActivity.getCustomDataDictIntent(ResumeDataDictType.FUNCTION_INTENTION, fatherBean), 140)
          }
 
+      })
+
+      // A custom result is converted by toResumeCodeValueList and then replaces the current
+      // selection in the step-three view. It is observed only from here on, so a result that
+      // arrives early waits until the view is initialised and has its listener.
+      mViewModel.onCustomResult.observe(this, { customResult ->
+         mDataBinding.stepThreeDv.replaceSelectedItemAndLocate(ResumeDataDictActivity.toResumeCodeValueList(customResult))
       })
    }
 
